Stacking correction uses a fixed 0.1 tolerance when it decides whether moved furniture reached its target. Tools working at other scales, or with coarser snapping, cannot change it. Make the tolerance adjustable per interaction, keeping 0.1 as the default so current tools behave the same.

`stackBelow` subtracts the furniture's actual position from the expected one. It then checks each axis of that difference with `AppUtils.isCloseTo(..., 0, .1f)`. If all three axes are within 0.1, it returns early. Otherwise it passes the correction on to the furniture earlier in the selection. The 0.1 is a literal repeated three times. Both the lift and the move interaction call `stackBelow`, and neither has any way to widen or narrow this band. A tool that moves objects in finer steps, or whose scene units are larger, is stuck with a threshold chosen for one scale.

I want a per-instance tolerance on the base class. It starts at `.1f`, and the three `isCloseTo` calls read it. A getter and setter let a subclass set its own value, for example in its constructor, and let the owner of the tools tune it later. I am not adding a constructor parameter. `PelleRix` and the subclasses build these objects through the existing constructor, and that must keep compiling. A mutable field fits better than an overridable method because the value is plain data. It also does not force every subclass to write an override.

The setter rejects negative and NaN values with an `IllegalArgumentException`. A negative band could probably never count as close, so every tiny float error would trigger stacking. A NaN would have the same effect without any warning. Zero is allowed and means only an exact match counts as reached. The comment above the check currently says "within 0.1". It has to describe the configurable tolerance and its default instead.

Take an example where expected minus actual is (0.05, 0, 0.2). Under the default, z exceeds 0.1, so the vector is negated, `deltaTranslation` is filled, and the furniture before `index` is repositioned. After `setStackTolerance(.25f)` all three axes fall inside the band. The method returns early, leaves `deltaTranslation` untouched, and moves nothing. A test should pin both outcomes. It should also check that the default still equals 0.1, and that `setStackTolerance(-1f)` and `setStackTolerance(Float.NaN)` throw.

@@ -29,6 +29,23 @@
   }
 
   /**
+   * Largest per-axis gap between the expected and the actual position of the moved furniture that
+   * {@link #stackBelow} still treats as reached. Defaults to 0.1.
+   */
+  private float stackTolerance = .1f;
+
+  public float getStackTolerance() {
+    return stackTolerance;
+  }
+
+  public void setStackTolerance(float stackTolerance) {
+    if (!(stackTolerance >= 0)) {
+      throw new IllegalArgumentException("stackTolerance must be a non-negative number: " + stackTolerance);
+    }
+    this.stackTolerance = stackTolerance;
+  }
+
+  /**
    * Checks whether <code>currentFurniture</code> reached <code>newPositionCurrentFurniture</code>. If it did not, the
    * difference is applied to the furniture placed before it in the selection, and <code>deltaTranslation</code> is
    * set to the translation that was actually applied.
@@ -44,11 +61,11 @@
   ) {
     newPositionCurrentFurniture.sub(currentFurniture.getPosition());
 
-    // When all three components are within 0.1 of zero, nothing is passed on to the furniture
-    // earlier in the selection.
-    boolean shouldNotStack = AppUtils.isCloseTo(newPositionCurrentFurniture.x, 0, .1f)
-        && AppUtils.isCloseTo(newPositionCurrentFurniture.y, 0, .1f)
-        && AppUtils.isCloseTo(newPositionCurrentFurniture.z, 0, .1f);
+    // When all three components are within stackTolerance (0.1 by default) of zero, nothing is
+    // passed on to the furniture earlier in the selection.
+    boolean shouldNotStack = AppUtils.isCloseTo(newPositionCurrentFurniture.x, 0, stackTolerance)
+        && AppUtils.isCloseTo(newPositionCurrentFurniture.y, 0, stackTolerance)
+        && AppUtils.isCloseTo(newPositionCurrentFurniture.z, 0, stackTolerance);
     if (shouldNotStack) {
       return;
     }
